The Unity example runs every entry point in one long test, so an exception in any step ends the run and every later step goes unexercised and unreported. A fix for one entry point can therefore hide several others that are also broken. The dialog and toast printouts also read whatever dialog or toast is newest, even if the step under test showed nothing. I want the run to report each failing step and carry on to the end, and then print a per-step summary. The test should still fail, listing every step that broke, including a dialog or toast step that displayed nothing new.

Today every step of playUnity except the GetDeviceId, dialog and toast printouts goes through call, which prints the label, runs the Runnable, idles the main looper, echoes the RiverSDKApi and AppsFlyerLib log lines, and prints the last platform log line when the results counter did not move. Nothing in call catches anything. A RuntimeException from, say, GameBridge.login() therefore leaves call, then playUnity, and JUnit records it as the single failure. Everything after it, from enterServer through exit, never runs. For a file whose purpose is to play Unity's whole sequence and show what each entry point does, that is a poor result: the output stops at the first problem.

Two of the lines that are not calls have a related weakness. The userCenter dialog line reads ShadowAlertDialog.getLatestAlertDialog() without knowing whether userCenter opened it. If an earlier step such as switchUser left a dialog, its message is printed as though userCenter produced it. If no dialog was ever opened, the value is probably null, and shadowOf on it probably throws, which again ends the run. The toast line prints ShadowToast.getTextOfLatestToast(), which is probably null when nothing was shown. So a showToast that displays nothing prints "(toast: null)" and passes.

My plan is to make call keep going and record what happened. I wrap call.run() in a try that catches Throwable and keeps the first throwable. I put the looper idle in its own try, so work the step posted before throwing still drains within that step rather than surfacing in the next one. If the idle throws and the call did not, that throwable is kept instead. The log scan runs either way, because what the SDK logged is often the best explanation of a failure. A step that threw prints "  !! threw " followed by the throwable, plus "; logged: " and the last platform line when there is one. It is added to a static failures list as the label, a colon and the throwable. Steps that did not throw behave exactly as before. One that answered has already printed through the callback. One that did not answer prints "(no result; logged: ...)" only when the platform logged something.

Each step also adds one line to a static outcomes list. The line says answered, silent or failed, padded to a common width, followed by the label. After the exit step, playUnity prints a "Summary (N steps)" heading and the outcome lines. If failures is not empty, it then throws an AssertionError whose message counts the failures and lists them one per line. This does not weaken the test. A throwing step still fails it, only later, and the report now names every broken step instead of just the first.

For values and displayed results I add a small show helper that takes a name and a Supplier of the whole line to print. On success it prints the line and records "shown". On failure it prints the name, the throwable, and records a failure just as call does. GetDeviceId goes through show, and its output stays "GooglePlayPay.GetDeviceId()" followed by "  <- " and the id. I considered routing it through call with a printing lambda. But that would count it as silent, since a return value never touches the results counter, and it might print a misleading "no result" line. That is why a separate helper fits better.

The dialog and toast checks use show and become precise. Before userCenter I remember the newest dialog. After it, the supplier throws an AssertionError saying userCenter opened no alert dialog if the newest dialog is still the same object, and otherwise prints the new dialog's message in the old "(dialog: ...)" format. For the toast I take ShadowToast.shownToastCount() before showToast and require it to have grown before printing "(toast: ...)". This sharpens both checks. A stale dialog or a missing toast now counts as a failure instead of passing quietly with borrowed or null text.

Two examples make the difference concrete. Suppose GameBridge.login() throws an IllegalStateException. Today the output ends after "GameBridge.login()" and JUnit reports that exception. Afterwards the output shows "  !! threw java.lang.IllegalStateException: ..." under the login label, and enterServer, gameStarted and the rest still run. The summary lists "failed    GameBridge.login()" among the other lines, and the test fails with "1 step(s) failed:" followed by "GameBridge.login(): java.lang.IllegalStateException: ...". Now suppose showToast shows nothing. Today the output shows "  (toast: null)" and the test passes. Afterwards it prints "showToast toast" and the AssertionError about the missing toast, and the final AssertionError lists that failure.

The lists are static, like results, because call and show are static and share them with the test method. playUnity clears both at the start, so a second run in the same JVM does not inherit the first run's lines. The results counter keeps its current meaning, since call only compares before and after.

Catching Throwable instead of RuntimeException is deliberate. An AssertionError or an Error such as a NoClassDefFoundError from a missing SDK class is just as much "this entry point is broken", and it should not stop the rest of the run. It is recorded and rethrown in summary form, so it is never swallowed. A Runnable cannot declare checked exceptions, so no checked type needs special treatment.

Some comments and documentation change to match. The header comment gains a description of the carry-on behaviour, show, the sharpened dialog and toast checks and the summary. The javadoc of call describes the recording. The comments beside the dialog and toast lines now say that a leftover dialog or toast does not count. The comment that a silent step with no log prints nothing more stays true. The new code needs imports of ArrayList, List and Supplier, all from the standard library. The before-values are kept as Object and int, so no further imports are needed.

main needs no change. It runs the class, prints each Failure's header and trace, and exits 0 or 1. With this change the single failure's message already lists every broken step, and its trace points to the summary check in playUnity. The exit status still follows wasSuccessful. Callers of main or of the class's public test method see the same names.

To check this I would make one entry point throw, for instance through a temporarily failing stub. The run should continue to exit, the summary should mark exactly that step failed, and the exit status should be 1. With nothing broken the summary should mark every step answered, silent or shown, and the test should pass as it does today. A showToast that shows nothing, or a userCenter that opens no dialog, should each produce one recorded failure.

@@ -3,9 +3,13 @@
  * call prints the step, runs it and drains the main looper. It then echoes the SDK and AppsFlyer
  * log lines and, if no result arrived, the last platform log line. Results come through the
  * callback given to PlatformGame.init, which counts them in the static results field; call
- * compares that count before and after. Order matters: init comes first, and Pay precedes Order so
- * the order has something to buy. main runs any such class through JUnitCore and sets the exit
- * status from the outcome.
+ * compares that count before and after. A step that throws is printed and recorded, and the run
+ * goes on to the next step, so one broken entry point does not hide the rest. Values and what a
+ * step displayed are printed through show, which records failures the same way; the dialog and
+ * toast checks fail when their step showed nothing new. After the last step a summary lists every
+ * step as answered, silent, shown or failed, and the test fails if anything was recorded as
+ * failed. Order matters: init comes first, and Pay precedes Order so the order has something to
+ * buy. main runs any such class through JUnitCore and sets the exit status from the outcome.
  */
 package com.game.unity;
 
@@ -19,6 +23,9 @@
 import com.jalritro.game.billing.googleinappbilling.GooglePlayPay;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -44,8 +51,20 @@
      */
     private static int results = 0;
 
+    /**
+     * One line per step: its outcome (answered, silent, shown or failed) and what it was. Printed
+     * as a summary once every step has run.
+     */
+    private static final List<String> outcomes = new ArrayList<>();
+
+    /** The steps that threw or did not show what they should, with why; any entry fails the test. */
+    private static final List<String> failures = new ArrayList<>();
+
     @Test
     public void playUnity() throws Exception {
+        // Static like results: start empty in case the class runs more than once in one JVM.
+        outcomes.clear();
+        failures.clear();
         // setup takes the activity through create, start and resume, so it can host the dialogs
         // and toasts later steps produce.
         UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
@@ -55,7 +74,7 @@
         });
 
         call("GooglePlayPay.Init()", GooglePlayPay::Init);
-        System.out.println("GooglePlayPay.GetDeviceId()\n  <- " + GooglePlayPay.GetDeviceId());
+        show("GooglePlayPay.GetDeviceId()", () -> "GooglePlayPay.GetDeviceId()\n  <- " + GooglePlayPay.GetDeviceId());
         call("GooglePlayPay.Order()   (a mistake: no Pay before it, so nothing is bought)", GooglePlayPay::Order);
         call("GooglePlayPay.Pay(\"bsj.app.gold_60\")", () -> GooglePlayPay.Pay("bsj.app.gold_60"));
         call("GooglePlayPay.Pay(\"bsj.app.gold_420\")", () -> GooglePlayPay.Pay("bsj.app.gold_420"));
@@ -79,30 +98,63 @@
         call("GameBridge.shareFaceBook(<a photo that exists>)", () -> GameBridge.shareFaceBook(photo.getPath()));
         call("GameBridge.shareFaceBook(\"/no/such/photo.png\")", () -> GameBridge.shareFaceBook("/no/such/photo.png"));
         call("GameBridge.switchUser()", GameBridge::switchUser);
+        Object dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         call("GameBridge.userCenter()", GameBridge::userCenter);
-        // Prints the message of the newest alert dialog, which is taken to be the one userCenter
-        // opened.
-        System.out.println("  (dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + ")");
+        // Prints the message of the alert dialog userCenter opened. A dialog left over from an
+        // earlier step does not count: if userCenter opened none, that is recorded as a failure.
+        show("userCenter dialog", () -> {
+            if (ShadowAlertDialog.getLatestAlertDialog() == dialogBefore) {
+                throw new AssertionError("userCenter opened no alert dialog");
+            }
+            return "  (dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + ")";
+        });
+        int toastsBefore = ShadowToast.shownToastCount();
         call("GameBridge.showToast(\"Welcome back\")", () -> GameBridge.showToast("Welcome back"));
-        // Prints the text of the latest toast, so the output shows what showToast displayed.
-        System.out.println("  (toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        // Prints the text of the toast showToast displayed; if it displayed none, that is recorded as
+        // a failure rather than printing an older toast or null.
+        show("showToast toast", () -> {
+            if (ShadowToast.shownToastCount() == toastsBefore) {
+                throw new AssertionError("showToast showed no toast");
+            }
+            return "  (toast: " + ShadowToast.getTextOfLatestToast() + ")";
+        });
         call("GameBridge.logout()", GameBridge::logout);
         call("GameBridge.exit()", GameBridge::exit);
+
+        System.out.println("\nSummary (" + outcomes.size() + " steps)");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     /**
      * Prints the call, makes it, then runs the main looper so that posted work answers too. Prints
      * what the stand-in services were given, and when nothing comes back, what the SDK logged last.
+     * A call that throws is printed and recorded as a failure instead of ending the run.
      */
     private static void call(String what, Runnable call) {
         System.out.println(what);
         int before = results;
         // Remembers the log size so the loop below scans only the lines written during this call.
         int logged = ShadowLog.getLogs().size();
-        call.run();
+        Throwable thrown = null;
+        try {
+            call.run();
+        } catch (Throwable e) {
+            thrown = e;
+        }
         // Idling the main looper runs work the call posted, such as Handler callbacks, before the
-        // output is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // output is read. It runs even when the call threw, so that work stays with this step.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            if (thrown == null) {
+                thrown = e;
+            }
+        }
         String last = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logged, ShadowLog.getLogs().size())) {
             if (item.tag.equals("RiverSDKApi") || item.tag.equals("AppsFlyerLib")) {
@@ -113,8 +165,32 @@
         }
         // A step that answered has already printed through the callback. A step that neither
         // answered nor logged prints nothing more.
-        if (results == before && last != null) {
-            System.out.println("  (no result; logged: " + last + ")");
+        if (thrown != null) {
+            System.out.println("  !! threw " + thrown + (last != null ? "; logged: " + last : ""));
+            outcomes.add("failed    " + what);
+            failures.add(what + ": " + thrown);
+        } else if (results == before) {
+            if (last != null) {
+                System.out.println("  (no result; logged: " + last + ")");
+            }
+            outcomes.add("silent    " + what);
+        } else {
+            outcomes.add("answered  " + what);
+        }
+    }
+
+    /**
+     * Prints the line that line builds, such as a value a call returns or what a step displayed. If
+     * building it throws, prints why and records a failure, and the run goes on.
+     */
+    private static void show(String what, Supplier<String> line) {
+        try {
+            System.out.println(line.get());
+            outcomes.add("shown     " + what);
+        } catch (Throwable e) {
+            System.out.println(what + "\n  !! threw " + e);
+            outcomes.add("failed    " + what);
+            failures.add(what + ": " + e);
         }
     }
 
